The bundle screen handles configuration changes poorly. If the device rotates while the bundle is still loading, the first response is thrown away and the same bundle is fetched again. Once the bundle has loaded, a rotation brings the products back but loses the bundle's title in the action bar. A result that arrives while the screen is in the background can also try to add the fragment after its state has been saved.

The screen should survive recreation cleanly: one fetch per opening, the title kept, and the result handled once the screen is in front again. This also means a failure that happens in the background now shows its toast and closes the screen when the user comes back.

Today `onCreate` injects, sets the layout and looks for a `ProductDetailsFragment` in `R.id.product_details_v2_container`. If one was restored, it takes it and returns. Otherwise it calls `productBundleRepository.fetchBundle` with lambdas and an anonymous `ApiCallback` that close over the activity instance. Success goes to `onBundleLoaded`, which ignores the result if `isDestroyed() || isFinishing()`. Otherwise it sets the action bar title from `bundle.getTitle()`, builds the fragment from the product JSON and commits it.

Three problems come out of that shape. First, take a rotation while the request is still running. The old instance is destroyed, and the new one finds no fragment because none was committed yet, so it issues a second `fetchBundle`. When the first response comes back, it reaches the dead instance and is dropped by the `isDestroyed()` check. So one rotation costs a duplicate request, and the user waits for the second one from scratch.

Second, the title is only ever set inside `onBundleLoaded`. After the bundle has loaded, a rotation restores the fragment and `onCreate` takes the early return. Nothing puts the title back, so the action bar shows the layout's default title while the bundle's products are on screen.

Third, `isDestroyed() || isFinishing()` does not cover a stopped screen. Suppose the response arrives after `onSaveInstanceState` but before destruction, for example with the app in the background. The `commit()` in `onBundleLoaded` then runs on a fragment manager whose state is already saved. The capturing callbacks also keep the old activity reachable until the request ends.

The framework-recommended fix would be a ViewModel. But this class only touches the fragment and appcompat APIs it already uses, and I do not want to rely on a lifecycle version I cannot confirm. The activity already has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object across a configuration change. They are deprecated in newer androidx releases but still supported. So I move the fetch into a small static nested class, `BundleLoad`. It owns the request and its outcome, not the activity.

`BundleLoad` records the `bundleId` and starts `fetchBundle` with the same arguments as today: the id, `CalvaFenApplication.getInstance().getSelectedStoreId()`, `null`, a success lambda and an `ApiCallback`. `onError` still delegates to `onFailure`. Both callbacks now only call `complete`, which stores `finished`, `failed` and `result`. If a host activity is attached, `complete` also delivers. `attach` delivers right away when the load has already finished, and `detach` clears the host only if it is the given instance. Because the class is static and its callbacks capture only the load, a detached load holds no activity.

The activity attaches in `onPostResume` and detaches in `onPause`. At `onPostResume` the fragments are resumed and the state is not saved, so committing the fragment is safe. From `onPause` on, `onSaveInstanceState` may follow, so a result that arrives then waits inside the load. It goes either to this instance on its next resume or to the next instance after a configuration change. `onRetainCustomNonConfigurationInstance` returns `pendingLoad`, which `onLoadFinished` clears as soon as a result is handed over. So only an undelivered load crosses to the next instance.

In `onCreate` the restored-fragment check and the null-id check stay first and in the same order. After them, the new instance reuses the retained object if it is a `BundleLoad` for the same `bundleId`; otherwise it creates and starts a new one. The id comparison is cheap insurance: the retained object always comes from the same intent, so it should always match. If it ever did not, starting fresh is the correct fallback.

For the title I keep a `bundleTitle` field, set in `onBundleLoaded` from `bundle.getTitle()`, and save it under its own key in `onSaveInstanceState`. `onCreate` reads it back right after `setContentView` and before the restored-fragment return, so the reused-fragment path gets its title too. A single `applyTitle` does the setting with the same conditions as before: nothing happens when the title is null or `getSupportActionBar()` is null. A bundle without a title therefore still leaves the existing title alone. After process death with a loaded bundle, the fragment and the saved title both come back.

Error handling keeps its outcome: `onLoadFinished` shows `R.string.product_fetch_network_error` and calls `finish()` when `failed` is set, as the anonymous `onFailure` did before. The visible difference is timing. Results are now handed over only while the screen is resumed, so a failure that happens while the user is elsewhere shows its toast and closes the screen when they come back, not in the background. The same holds for `R.string.look_zero_products`, which is still shown from `onBundleLoaded` for a null bundle, a null list or an empty list. I keep the `isDestroyed() || isFinishing()` guard in `onBundleLoaded`, because `finish()` may already have been called while the screen is resumed. I reword its comment, since "arrive after the activity has started closing" no longer describes how a result reaches it.

Example one: the screen is opened for bundle "b1" and rotated before the response comes. Today the second instance calls `fetchBundle("b1", …)` again, and the first response is discarded by `isDestroyed()`: two requests and one wasted. With the change, the second instance receives the retained `BundleLoad` whose `bundleId` is "b1" and starts nothing. The one response is stored if it lands between instances and is delivered on the new instance's `onPostResume`.

Example two: bundle "b1" loads with title "Weekend Look" and the user rotates. Today the fragment is restored, the early return skips everything, and the action bar falls back to its default title. With the change, "Weekend Look" is in the saved state, `applyTitle` runs before the fragment check, and the title stays.

Threading: `complete`, `attach` and `detach` are not synchronized. The old callbacks already called `ToastUtils.show`, `finish()` and fragment transactions directly, so the repository probably calls back on the main thread, and I rely on the same. The callers keep using `createIntent` with a bundle id and `startActivity`. The injection module still sees `ProductBundleActivity` with the same `@Inject` field, so nothing outside needs to change.

A test, probably with a controllable repository, should pin down several things. A recreation while the fetch is pending issues exactly one `fetchBundle` and adds exactly one fragment. A result that arrives while paused is applied only after resume. A failure during the pause shows the toast and finishes on resume. The title survives recreation both with a restored fragment and after a load. A bundle without a title still leaves the action bar title as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads a product bundle by id through the injected repository and hosts one
  * ProductDetailsFragment built from the JSON of the bundle's products. onCreate injects and sets
- * the layout. It then either reuses a fragment the framework restored or starts the fetch.
- * onBundleLoaded checks the result, sets the title and adds the fragment, with the bundle id added
- * to its arguments. Activity results, custom-field answers and quantity changes from the hosted
+ * the layout. It then either reuses a fragment the framework restored, picks up a fetch that the
+ * previous instance left running across a configuration change, or starts the fetch. A result is
+ * only handed over while the screen is resumed. onBundleLoaded checks the result, sets the title
+ * and adds the fragment, with the bundle id added to its arguments. The title is kept in the saved
+ * instance state. Activity results, custom-field answers and quantity changes from the hosted
  * dialog and views are forwarded to that fragment once it exists.
  */
 package com.calvafen.mobile.consumer.ui.product;
@@ -43,6 +45,7 @@
         PdpQuantityView.OnQuantityChangedListener {
 
     private static final String EXTRA_BUNDLE_ID = "EXTRA_BUNDLE_ID";
+    private static final String STATE_BUNDLE_TITLE = "STATE_BUNDLE_TITLE";
 
     /**
      * AndroidInjection.inject fills this field in onCreate, so it is null before then.
@@ -55,6 +58,17 @@
      * method below checks it for that reason.
      */
     private ProductDetailsFragment detailsFragment;
+
+    /**
+     * Title of the loaded bundle, saved with the instance state. Null until a bundle with a title
+     * loads.
+     */
+    private String bundleTitle;
+
+    /**
+     * The fetch whose result has not been handed to this screen yet, or null.
+     */
+    private BundleLoad pendingLoad;
 
     public static Intent createIntent(Context context, String bundleId) {
         return new Intent(context, ProductBundleActivity.class).putExtra(EXTRA_BUNDLE_ID, bundleId);
@@ -69,6 +83,13 @@
         hasMenu = true;
         setContentView(R.layout.product_details_v2);
 
+        // The title of a bundle loaded before the recreation is put back, also when the restored
+        // fragment below is reused.
+        if (savedInstanceState != null) {
+            bundleTitle = savedInstanceState.getString(STATE_BUNDLE_TITLE);
+            applyTitle();
+        }
+
         final String bundleId = getIntent().getStringExtra(EXTRA_BUNDLE_ID);
         // After a recreation the fragment is restored by the fragment manager.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.product_details_v2_container);
@@ -84,30 +105,21 @@
             return;
         }
 
-        // The fetch is scoped to the selected store. Success goes to onBundleLoaded. Both error
-        // callbacks end in the same toast followed by finish.
-        productBundleRepository.fetchBundle(bundleId,
-                CalvaFenApplication.getInstance().getSelectedStoreId(),
-                null,
-                bundle -> onBundleLoaded(bundleId, bundle),
-                new ApiCallback() {
-                    @Override
-                    public void onError(ApiError error) {
-                        // onError delegates to onFailure, so both kinds of error behave the same.
-                        onFailure(error);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        ToastUtils.show(R.string.product_fetch_network_error);
-                        finish();
-                    }
-                });
+        // A fetch the previous instance started before a configuration change is picked up
+        // instead of being issued again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BundleLoad && bundleId.equals(((BundleLoad) retained).bundleId)) {
+            pendingLoad = (BundleLoad) retained;
+        } else {
+            pendingLoad = new BundleLoad(bundleId);
+            pendingLoad.start(productBundleRepository);
+        }
     }
 
     private void onBundleLoaded(String bundleId, ProductBundle bundle) {
-        // The result can arrive after the activity has started closing. A late result is ignored
-        // rather than adding a fragment to a dying screen.
+        // Results are only handed over while the screen is resumed, but finish() may already have
+        // been called by then. Such a result is ignored rather than adding a fragment to a dying
+        // screen.
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -119,11 +131,9 @@
             finish();
             return;
         }
-        // The action bar keeps its existing title when the bundle has none or when there is no
-        // action bar.
-        if (bundle.getTitle() != null && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(bundle.getTitle());
-        }
+        // The title is remembered so that it can be put back after the screen is recreated.
+        bundleTitle = bundle.getTitle();
+        applyTitle();
 
         ArrayList<String> productJsonList = new ArrayList<>();
         for (Product2 product : products) {
@@ -144,6 +154,58 @@
                 .commit();
     }
 
+    private void onLoadFinished(BundleLoad load) {
+        pendingLoad = null;
+        if (load.failed) {
+            // Both error callbacks end here, in the same toast followed by finish.
+            ToastUtils.show(R.string.product_fetch_network_error);
+            finish();
+            return;
+        }
+        onBundleLoaded(load.bundleId, load.result);
+    }
+
+    /**
+     * The action bar keeps its existing title when the bundle has none or when there is no
+     * action bar.
+     */
+    private void applyTitle() {
+        if (bundleTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(bundleTitle);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is not saved here, so the fragment can be committed.
+        if (pendingLoad != null) {
+            pendingLoad.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here the state may be saved, so a result waits in the load until the next resume
+        // or the next instance.
+        if (pendingLoad != null) {
+            pendingLoad.detach(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUNDLE_TITLE, bundleTitle);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load whose result has not been handed over is passed to the next instance.
+        return pendingLoad;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,4 +228,69 @@
             detailsFragment.setBundleQuantity(quantity);
         }
     }
+
+    /**
+     * One fetch of a bundle. It outlives a configuration change and keeps its result until a
+     * resumed screen is attached, so its callbacks never reach a paused or destroyed activity.
+     * Callbacks and attach calls are expected on the main thread.
+     */
+    private static final class BundleLoad {
+        final String bundleId;
+        private ProductBundleActivity host;
+        private boolean finished;
+        private boolean failed;
+        private ProductBundle result;
+
+        BundleLoad(String bundleId) {
+            this.bundleId = bundleId;
+        }
+
+        void start(ProductBundleRepository repository) {
+            // The fetch is scoped to the selected store.
+            repository.fetchBundle(bundleId,
+                    CalvaFenApplication.getInstance().getSelectedStoreId(),
+                    null,
+                    bundle -> complete(false, bundle),
+                    new ApiCallback() {
+                        @Override
+                        public void onError(ApiError error) {
+                            // onError delegates to onFailure, so both kinds of error behave the same.
+                            onFailure(error);
+                        }
+
+                        @Override
+                        public void onFailure(ApiError error) {
+                            complete(true, null);
+                        }
+                    });
+        }
+
+        void attach(ProductBundleActivity activity) {
+            host = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach(ProductBundleActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        private void complete(boolean failed, ProductBundle bundle) {
+            finished = true;
+            this.failed = failed;
+            result = bundle;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ProductBundleActivity activity = host;
+            host = null;
+            activity.onLoadFinished(this);
+        }
+    }
 }
